The stamp effect always plays its sound. A host app has no way to run the effect silently, for example when the user has turned app sounds off, and the effect ignores the device ringer being set to silent or vibrate. Callers should be able to switch the stamp sound off with setSoundEnabled(false), and opt in with setRespectRingerMode(true) to skip it while the ringer is not in normal mode. The animations should run exactly as before either way. Existing callers that set nothing should keep today's behaviour: the sound plays every time.

Today startStampEffect calls show() and then goes straight into the sound code. If the static mediaPlayer is null, it builds a new MediaPlayer. It reads stamp_sound.mp3 from the class loader and copies it into app storage if the copy does not exist yet. It hands the player a file descriptor and prepares it. Then it calls setLooping(false) and start() without any condition. Nothing in the class can suppress this, so every stamp is audible, whatever the host app or the device's ringer setting wants.

The need comes from what the dialog is for. It is a visual confirmation of a stamp at a screen point. Apps that embed the SDK often have their own sound preference, and a stamp that makes noise while the phone is on vibrate is the sort of thing users notice. The animation part of the dialog has no dependency on the sound at all. startTime is taken after the sound code, and the entry listener only deals with views and animations, so the sound can be made optional without touching the animation sequence.

I want two switches, both with defaults that keep current behaviour. The first is a plain on/off for the stamp sound, soundEnabled, which defaults to true. The second, respectRingerMode, defaults to false. When it is on, the sound is skipped if the AudioManager reports a ringer mode other than RINGER_MODE_NORMAL. I keep them separate on purpose. The on/off switch carries the app's own preference. The ringer check is a policy some apps want and others do not. Turning the ringer check on for everyone would change what existing integrations hear, and the task says callers that set nothing must see no difference.

The constructor could take these as extra parameters. But the existing caller builds the dialog with just a context and a Point and then calls startStampEffect. Setters leave that call untouched. They also fit how the dialog works, because the decision is made each time startStampEffect runs rather than once. That timing matters. onCreate runs only on the first show(), so a check placed there would freeze the choice. A check at the start of each effect picks up any change the caller makes between stamps, and also a ringer mode that changes while the dialog object is kept around.

To keep startStampEffect readable, I move the whole sound block into a private playStampSound method without changing it. That block is the null check, the resource copy, the prepare, and the setLooping/start pair. startStampEffect then asks a small shouldPlaySound helper and calls playStampSound only when it says yes. The moved lines keep their indentation and logic exactly. If a failure inside the try leaves mediaPlayer half set up, the same thing happens as before, so error behaviour does not shift for callers who keep the sound on.

shouldPlaySound returns false at once when soundEnabled is false. When respectRingerMode is true, it fetches the AudioManager through context.getSystemService(Context.AUDIO_SERVICE) and compares getRingerMode with RINGER_MODE_NORMAL. I guard against a null AudioManager and treat that case as "play". Skipping would be the quieter default, but it would silently change behaviour on an odd device for an option whose purpose is to follow the ringer, and without a reading there is nothing to follow. The check needs an import of android.media.AudioManager, which sits beside the existing MediaPlayer import.

A nice side effect of a muted start is that nothing touches storage or the media framework. No MediaPlayer is built, and the mp3 is not copied out of the class loader. That is the point of muting, and it also avoids creating a player only to never start it.

endStampEffect needs no code change, because its onAnimationEnd already checks mediaPlayer != null before it calls stop, release and nulling. With the sound off, the static player normally stays null, so the exit path dismisses the dialog and calls the listener as before. I only adjust its doc comment. It currently says the method "stops and releases the shared player" as if one always exists, and that is no longer guaranteed. One wrinkle remains and I do not change it. The player is static, so if another instance started a sound and this muted instance ends first, this instance still stops that shared player. That matches what two overlapping instances already do today.

The class header comment also has to change. It says the images animate "while a stamp sound plays" and that startStampEffect "plays the sound", and both are now conditional. I reword them to say the sound plays unless the caller turns it off, or, on request, unless the ringer is silent. I keep the sentences about the static player and the start/end link as they are. The doc comment on startStampEffect gains a line saying the two switches are read on each call and that the animations run either way.

Here are concrete cases. With a freshly constructed dialog and no setter calls, soundEnabled is true and respectRingerMode is false, so shouldPlaySound returns true. playStampSound then runs the same null check, copy, prepare and start as today, and startTime is set right after. The audible and visual result is identical. With setSoundEnabled(false), shouldPlaySound returns false, mediaPlayer stays null, startTime is set, and the four entry animations start with image 5 invisible until the entry listener fires. When endStampEffect runs 400 ms later, the check currentTime - startTime <= 1000 still yields a 1000 ms delay. The exit animations play, and the mediaPlayer != null guard skips the release.

A third case is setRespectRingerMode(true) on a device in vibrate mode. getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so the sound is skipped. Switch the ringer back to normal, call startStampEffect again on the same instance, and the sound plays, because the check runs per call. If soundEnabled is false, the ringer mode is never consulted, since the on/off switch wins.

Nothing else in the dialog depends on whether the sound played. The minimum-display logic keys off startTime, not the player. The entry listener only touches views. The dismiss callback only needs the listener field. So the change is confined to the sound path and the comments that describe it.

For tests, I would extend the existing Robolectric-style check, which looks through the shown dialogs for a StampEffectDialog that is showing. First, a dialog with setSoundEnabled(false) should still be shown after startStampEffect, and endStampEffect followed by idling the main looper should dismiss it and call the listener without an exception. Second, with setRespectRingerMode(true) and the shadow AudioManager set to silent, the dialog should show and no player should be created. Third, with default settings, the behaviour the current test relies on should still hold, so the default-on path is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that animates five stacked images around a chosen screen
- * point while a stamp sound plays. onCreate turns the point into an offset from the screen center,
- * adds the five images at that offset and builds every animation. startStampEffect shows the
- * dialog, plays the sound and runs the entry animations, which then give way to looping spins and
- * a pulse. endStampEffect runs the exit animations, dismisses the dialog and releases the sound.
+ * point, normally while a stamp sound plays. onCreate turns the point into an offset from the
+ * screen center, adds the five images at that offset and builds every animation. startStampEffect
+ * shows the dialog, plays the sound unless the caller has turned it off (or, on request, the
+ * ringer is silent or on vibrate) and runs the entry animations, which then give way to looping
+ * spins and a pulse. endStampEffect runs the exit animations, dismisses the dialog and releases
+ * the sound.
  * The MediaPlayer is static, so all instances share one player, created when none exists and
  * released at the end; startTime links the two public calls.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,16 @@
 	 * enforce a minimum display time.
 	 */
 	private long startTime = 0;
+	/**
+	 * Whether startStampEffect plays the stamp sound. Defaults to true, so callers that never
+	 * change it keep hearing the sound.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * When true, the stamp sound is also skipped while the device ringer is not in normal mode.
+	 * Defaults to false.
+	 */
+	private boolean respectRingerMode = false;
 
 	public StampEffectDialog(final Context context, Point centerPoint) {
 		super(context);
@@ -170,6 +183,30 @@
 	}
 
 	/**
+	 * Turns the stamp sound on or off for later startStampEffect calls. The animations run
+	 * either way.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * When set, later startStampEffect calls skip the stamp sound while the ringer mode is
+	 * silent or vibrate.
+	 */
+	public void setRespectRingerMode(boolean respectRingerMode) {
+		this.respectRingerMode = respectRingerMode;
+	}
+
+	public boolean isRespectRingerMode() {
+		return respectRingerMode;
+	}
+
+	/**
 	 * The margins come from centerPoint, so this must run after onCreate has converted it to a
 	 * center offset. FIT_XY stretches the loaded image to fill the square.
 	 */
@@ -193,10 +230,71 @@
 	/**
 	 * Must be called before endStampEffect. On the first call, show() runs onCreate, which builds
 	 * the views and animations used below, so swapping these steps would reach null fields.
+	 * The sound settings are read on every call; the animations run whether or not it plays.
 	 */
 	public void startStampEffect() {
 		show();
 
+		// A muted start creates no player and copies no sound file.
+		if (shouldPlaySound()) {
+			playStampSound();
+		}
+
+		startTime = Calendar.getInstance().getTimeInMillis();
+
+		// Only image 1's entry has a listener. All four entries last 300 ms and start together, so
+		// its end marks the end of the whole entry. At that point the spins replace the entries,
+		// and image 5 appears and starts pulsing.
+		enterAnimation1.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				stampMotion5.setVisibility(View.VISIBLE);
+				stampMotion1.startAnimation(slowSpinAnimation);
+				stampMotion2.startAnimation(reverseSpinAnimation);
+				stampMotion3.startAnimation(spinAnimation);
+				stampMotion5.startAnimation(pulseAnimation);
+			}
+		});
+
+		stampMotion1.startAnimation(enterAnimation1);
+		stampMotion2.startAnimation(enterAnimation2);
+		stampMotion3.startAnimation(enterAnimation3);
+		stampMotion4.startAnimation(enterAnimation4);
+		// Image 5 stays hidden during the entry; only the listener above shows it.
+		stampMotion5.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * False when the sound is turned off, or when the ringer mode is honoured and is not normal.
+	 * Without an AudioManager the ringer cannot be read, so the sound plays.
+	 */
+	private boolean shouldPlaySound() {
+		if (!soundEnabled) {
+			return false;
+		}
+
+		if (respectRingerMode) {
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+
+			if (audioManager != null
+					&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Prepares the shared player if none exists and plays the stamp sound once.
+	 */
+	private void playStampSound() {
 		// A player is built only when none exists; endStampEffect nulls it, so each start/end pair
 		// creates a fresh one.
 		if (mediaPlayer == null) {
@@ -238,34 +336,6 @@
 
 		mediaPlayer.setLooping(false);
 		mediaPlayer.start();
-
-		startTime = Calendar.getInstance().getTimeInMillis();
-
-		// Only image 1's entry has a listener. All four entries last 300 ms and start together, so
-		// its end marks the end of the whole entry. At that point the spins replace the entries,
-		// and image 5 appears and starts pulsing.
-		enterAnimation1.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				stampMotion5.setVisibility(View.VISIBLE);
-				stampMotion1.startAnimation(slowSpinAnimation);
-				stampMotion2.startAnimation(reverseSpinAnimation);
-				stampMotion3.startAnimation(spinAnimation);
-				stampMotion5.startAnimation(pulseAnimation);
-			}
-		});
-
-		stampMotion1.startAnimation(enterAnimation1);
-		stampMotion2.startAnimation(enterAnimation2);
-		stampMotion3.startAnimation(enterAnimation3);
-		stampMotion4.startAnimation(enterAnimation4);
-		// Image 5 stays hidden during the entry; only the listener above shows it.
-		stampMotion5.setVisibility(View.INVISIBLE);
 	}
 
 	public interface StampEffectListener {
@@ -279,7 +349,8 @@
 
 	/**
 	 * Hides image 5 and shrinks the other four images away. When the shrink on image 1 ends, it
-	 * dismisses the dialog, stops and releases the shared player, and then calls the listener. The
+	 * dismisses the dialog, stops and releases the shared player if one exists (a muted start
+	 * creates none), and then calls the listener. The
 	 * listener must not be null.
 	 */
 	public void endStampEffect(StampEffectListener listener) {
